A quiz question can only be shown if it has at least four answers. A yes/no question, or one with three answers, throws while its options are being filled. Such questions should display just the answers they have, with no leftover blank options, and choosing one should work as usual, so that quiz content is not forced into four choices.

initData reads answerList[0] to answerList[3] unconditionally once the list is known to be non-empty, so it needs four answers. The refresh after a choice has the same assumption, because it reads updatedAnswerList[0] to updatedAnswerList[3]. QuestionPagerView passes its question list into newInstance, so one short question in that list is enough to hit the exception.

I pair the four option views with answers by index and use getOrNull for the lookup. In initData, a view without an answer becomes View.GONE; the others get their text and selected state as they do now. GONE fits better than INVISIBLE, which would keep an empty gap, and better than an empty text, which would leave a blank option to tap. Padding the list with dummy answers would also avoid the exception, but it would alter the question's own data. The refresh has to change too, otherwise a short question would display and then throw on the first tap. There, a view with no answer simply becomes unselected.

Take a question with the answers "Yes" and "No". Under the present lines, the first two texts are set and then answerList[2] throws IndexOutOfBoundsException. Under the new lines, itemOne shows "Yes", itemTwo shows "No", and itemThree and itemFour are gone. If the second answer is then flagged correct, the refresh gives false, true, false, false. With four answers, every text and selected state is the same as today, and a fifth answer is still ignored.

An empty answer list still makes initData return early, so nothing is hidden in that case. The refresh no longer throws for such a list, though, and just leaves all four options unselected. The header comment promises four options, so it needs to say up to four. A test should pin down two, three and four answers, checking visibility and text, and should also select an option on a two-answer question. Recreating the view of that question should hide the same two options and restore the choice.

@@ -1,5 +1,5 @@
 /*
- * Shows one quiz question with four answer options, picked out of a question list by a zero-based
+ * Shows one quiz question with up to four answer options, picked out of a question list by a zero-based
  * position. newInstance puts the list and position into the arguments, and onCreate reads them
  * back and takes the current question. onCreateView then builds the binding and fills the counter,
  * question text, option texts and selection state, and attaches click handlers. A click records
@@ -70,10 +70,10 @@
             }
             // 更新选中状态
             question.answerList?.let { updatedAnswerList ->
-                vb.itemOne.isSelected = updatedAnswerList[0].correct
-                vb.itemTwo.isSelected = updatedAnswerList[1].correct
-                vb.itemThree.isSelected = updatedAnswerList[2].correct
-                vb.itemFour.isSelected = updatedAnswerList[3].correct
+                val items = listOf(vb.itemOne, vb.itemTwo, vb.itemThree, vb.itemFour)
+                items.forEachIndexed { index, item ->
+                    item.isSelected = updatedAnswerList.getOrNull(index)?.correct == true
+                }
             }
         }
     }
@@ -87,16 +87,18 @@
             if(answerList.isNullOrEmpty()){
                 return
             }else{
-                // Indexes 0 to 3 are read, so each question needs at least four answers.
-                vb.itemOne.setRightAnswer(answerList[0].content)
-                vb.itemTwo.setRightAnswer(answerList[1].content)
-                vb.itemThree.setRightAnswer(answerList[2].content)
-                vb.itemFour.setRightAnswer(answerList[3].content)
-                // Restores the selection from the stored flags.
-                vb.itemOne.isSelected = answerList[0].correct
-                vb.itemTwo.isSelected = answerList[1].correct
-                vb.itemThree.isSelected = answerList[2].correct
-                vb.itemFour.isSelected = answerList[3].correct
+                // A question may have fewer than four answers; options without one are hidden.
+                val items = listOf(vb.itemOne, vb.itemTwo, vb.itemThree, vb.itemFour)
+                items.forEachIndexed { index, item ->
+                    val answer = answerList.getOrNull(index)
+                    if (answer == null) {
+                        item.visibility = View.GONE
+                    } else {
+                        item.setRightAnswer(answer.content)
+                        // Restores the selection from the stored flags.
+                        item.isSelected = answer.correct
+                    }
+                }
             }
         }
     }
